When a pull-to-refresh of the travel guide grid fails, because the request errors out or the response cannot be parsed, the old entries stay on screen but paging behaves as if a fresh first page had loaded. Scrolling to the bottom then asks for the page at 20 again and appends entries that are already shown. A list that had already reached its end starts loading more again and fills up with duplicates. A reload should change the paging state only when it has actually replaced the list. A failed reload should leave load-more exactly where it was.

Right now ApiGetData sets offset to 0 as its very first step, before the request has even gone out. It builds the URL from that offset. In the finally block of its callback it sets notLoaded back to false without checking anything. So both pieces of paging state are reset whether or not the first page ever arrives. When json comes back null, the callback only logs to Crashlytics and leaves the adapter alone. The grid keeps every entry it had, but offset and notLoaded now describe a list that holds only the first page.

Say the user has loaded the first page and two more pages. The list holds 60 entries and offset is 40. A refresh then fails. Today offset becomes 0 and the 60 entries remain. At the next bottom reach, ApiGetAddData asks for offset+20, which is 20. Entries 20 to 39 are appended after entry 59, offset moves to 20, and the next bottom reach appends 40 to 59 again. The second case is a list that had already ended, for example 53 entries where the last page held 13 and set notLoaded to true. A failed refresh clears notLoaded, so load-more starts again from 20 and appends duplicates that were never meant to be requested.

There is also a parse failure path. The callback calls adapter.ClearAll() and then adapter.addAll(hilightParser.getData(json)). Java evaluates getData only after ClearAll has run, so if parsing throws, the catch block is reached with the list already emptied. That outcome happens to match the early reset. But it means a bad response wipes the grid instead of leaving the old content in place.

My fix is to move the paging reset to where success is known. The request always asks for the first page at 0, so the URL is built with a literal 0 and no longer with offset. Inside the json != null branch, the page is parsed into a local ArrayList before anything is cleared. Then the adapter is cleared and filled. Only after that are offset set to 0 and notLoaded set to false. The unconditional notLoaded = false leaves the finally block. The rest of the finally block stays: showing the grid, scrolling to 0, cancelling titanic, hiding the loading text and stopping the refresh spinner. Failures still end the refresh visually.

I thought about another route: keep the early reset, save the old values in locals, and restore them in the failure branch. That spreads the state over three places, and the exception path would need its own restore. It would also leave the parse-after-clear problem in place. Resetting only on success is smaller and puts the state change next to the list change it describes.

Next, how this interacts with a load-more that is in flight during the refresh. ApiGetData still stores the new URL in strApiCall right away, so a pending ApiGetAddData callback still fails its url check and is dropped. Its finally block still sets loaded back to true and leaves offset untouched. If the refresh then fails, offset still points at the last page appended, and the next bottom reach asks for that same missing page again. That matches what ApiGetAddData already does after its own failures. If the refresh succeeds, offset goes to 0 together with the new list, as before. With the 60-entry example and a failed refresh, the next request now asks for 60. With the 53-entry list, notLoaded stays true and nothing more is requested.

For the initial load nothing changes in practice. offset starts at 0 and notLoaded starts false, so a failed first load leaves the same values the old code produced, and a successful one sets them again to the same values. Two comments have to change because they would become false. The notLoaded field comment says ApiGetData clears it on reload, and the comment at the top of ApiGetData says the method goes back to 0. I am also adding to the offset field comment when it is reset.

A test should load several pages, make the refresh return no JSON, and check two things: the grid still holds the same entries, and the next load-more asks for offset+20 at the old offset and not for 20. A second case should start from a list that ended on a short page and check that a failed refresh triggers no further load-more. A successful refresh should still replace the list and make the next load-more ask for 20.

@@ -74,6 +74,7 @@
 	/**
 	 * offset is the start index of the last page appended. total is the page size, and it also
 	 * works as a threshold: a list with fewer than 20 entries never triggers load-more.
+	 * ApiGetData sets offset back to 0 only once a first page has actually replaced the list.
 	 */
 	int offset = 0, total = 20;
 	public GridLayoutManager gridLayoutManager;
@@ -86,7 +87,8 @@
 	private String strApiCall;
 	/**
 	 * Set when a load-more page comes back with fewer than 20 items, which blocks further
-	 * load-more. ApiGetData clears it on reload.
+	 * load-more. ApiGetData clears it only when a reload has replaced the list. A failed reload
+	 * leaves it as it was, because the entries it describes are still the ones on screen.
 	 */
 	private boolean notLoaded;
 	String fontPath = "fonts/TMedium.ttf";
@@ -203,22 +205,30 @@
 
 	@Override
 	public void ApiGetData() {
-		// Going back to 0 means the next load-more asks for the page at 20.
-		offset = 0;
+		// The first page is always asked for at 0. offset itself is reset only in the callback,
+		// once that page has replaced the list, so a failed reload keeps paging in step with the
+		// entries that stay on screen.
 		mTextLoading.setVisibility(View.VISIBLE);
 		// Storing the new URL makes load-more callbacks that are still pending for the old list
 		// fail the url check in ApiGetAddData.
-		strApiCall = api.getApiTravelGuide(offset, 20);
+		strApiCall = api.getApiTravelGuide(0, 20);
 		aq.ajax(strApiCall, JSONObject.class, new AjaxCallback<JSONObject>(){
 			@Override
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				try {
 					// parse JSON data
 					if(json != null) {
+						// The page is parsed before anything is cleared, so a response that fails
+						// to parse leaves the current list and its paging state untouched.
+						ArrayList<GetHilightEntry> array = hilightParser.getData(json);
 						// Clearing first makes a refresh replace the list instead of adding the
 						// first page again.
 						adapter.ClearAll();
-						adapter.addAll(hilightParser.getData(json));
+						adapter.addAll(array);
+						// Only now does the list start from 0 again, so the next load-more asks
+						// for the page at 20 and may run again even if the old list had ended.
+						offset = 0;
+						notLoaded = false;
 					}else{
 						Crashlytics.log("Load getApiTravelGuide error");
 					}
@@ -233,7 +243,6 @@
 					titanic.cancel();
 					mTextLoading.setVisibility(View.GONE);
 					mSwipeRefreshLayout.setRefreshing(false);
-					notLoaded = false;
 				}
 			}
 
